The tag list's paging goes wrong in three ways. Load-more never stops, so after the last real page the footer keeps asking for empty pages. A failed pull-to-refresh resets the page counter even though the old items stay on screen, so the next load-more fetches page 2 again and duplicates items. A reply is handled by whatever the counter says when it arrives, so a slow reply can be treated as the wrong kind. Paging should stop at the tag's real end, and the counter should only change on success.

Today both listener callbacks change the public `page` field before asking for data. `onLoadMore` increments it and `onRefresh` sets it to 1, and then both call the same `getWallpaperListData()`. That method asks `StkApi.getTagResourceList` for 18 items of `page`. Inside the callback, `page == 1` is read again to decide two things: whether the result replaces the adapter's list or is appended to it, and whether to finish the refresh header or the load-more footer. The existing comment already says the callback reads the field as it stands when the result arrives, not a copy taken when the request went out.

The first weakness is that nothing ever tells the layout the tag has run out. A successful load-more always calls plain `finishLoadMore()`, so the footer stays armed. Take a tag with 20 items, like the Cats tag. Page 1 returns 18 items and page 2 returns 2. The footer then asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The next scroll asks for page 4, and so on for as long as the user scrolls. The same thing happens when a tag has fewer than 18 items in total. The fix is already implied by the request size: a page that comes back shorter than the size asked for is the last one.

The second weakness is how the counter moves on a failed refresh. `onRefresh` sets `page = 1` before the request. If that request fails, the failure branch sees `page == 1`, finishes the refresh and stops. The adapter still holds every page loaded earlier, but the counter now says 1. Say the list holds pages 1 to 3 and a refresh fails. Today the next load-more asks for page 2 and appends items 19 to 36 a second time, after the third page's items. The counter should describe the data actually shown, so it must only move when a request succeeds.

The third weakness comes from reading `page` late. Suppose a load-more for page 3 is in flight and a refresh sets `page` to 1 before that reply arrives. A successful page-3 reply then replaces the whole list with page 3's items and finishes the refresh header, while the footer's load-more is never finished. A failed page-3 reply finishes the refresh instead of the load-more. The refresh layout probably does not start both operations at once, but nothing in this class relies on that. The `page--` rollback also assumes nobody touched the counter in between.

I will pass the wanted page into `getWallpaperListData` as a parameter instead of pre-mutating the field. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The callback then works from that captured `requestedPage`. On success it sets `page = requestedPage`, and on failure it leaves `page` alone. This makes the rollback unnecessary, and it means a failed refresh keeps pointing at the last page shown. I considered keeping the pre-increment and adding more rollback paths for the refresh case, but then the counter would be restored in several places, each one a chance to get it wrong. Moving it only on success gives a single rule.

Capturing the page still does not stop an outdated reply from touching the list. So each request also takes a number from a private counter, `latestRequest`, incremented when the request is made. When a reply's number is no longer the latest, it is dropped before anything else runs. The newer request owns both the list and whichever indicator is spinning, and its own reply will finish that indicator. I could have tried to cancel the earlier call instead, but `StkApi` is only called here with a callback, and the file shows no way to cancel one. Dropping stale results is self-contained.

For the end of data, I add a private constant `PAGE_SIZE` of 18 and use it both in the request and in the comparison, so the two cannot drift apart. After a successful load-more with fewer than `PAGE_SIZE` items, the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. After a successful refresh, `setNoMoreData` is called with the same comparison. This matters in both directions. A short first page disables load-more right away, and a full first page re-enables it if an earlier visit to the end had switched it off. A failed refresh leaves the no-more-data state as it was, which matches the list it leaves on screen.

The callback's `list` is annotated `@Nullable`. Today a null list on a load-more would go straight into `addData`, which would probably throw. Since the size comparison needs a list anyway, a null result becomes a fresh empty `ArrayList`. I deliberately do not use an immutable empty list. Depending on how the adapter's `setList` stores what it is given, a later `addData` could otherwise fail on it. This needs a `java.util.ArrayList` import next to `List`.

Now the Cats example under the new lines. The refresh requests page 1 and gets 18 items, so `setList` runs, the refresh finishes, no-more-data is false, and `page` is 1. Load-more requests page 2 and gets 2 items, so they are appended, the footer finishes with no more data, and `page` is 2. The adapter holds 20 items. The footer no longer fires, so there is no page 3 request at all. The failed-refresh example also changes. With pages 1 to 3 shown and a failed refresh, `page` stays 3, a toast shows the message, the header finishes, and the next load-more asks for page 4.

The failure branch keeps its current visible behaviour. It still shows the message with `ToastUtils.showShort` and still finishes the indicator that matches the request, judged now by `requestedPage` instead of the field. The comment promising that the layout never stays stuck in its loading state still holds. The only exception is a dropped stale reply, whose indicator is owned by the newer request. The comment describing the old rollback becomes false, so I replace it with one explaining that the counter is untouched. The field's Javadoc now calls `page` the page the list holds up to, not the page requested next. The class header's description of how the counter chooses between replace and append also needs rewording.

For callers, `wallpaperListHashId`, `wallpaperListTitle`, `page` and `wallpaperListAdapter` keep their names and visibility. `HomeFragment` still sets the two static fields and starts the activity as before. The existing test expects `page` to be 2 once 20 items are loaded, and it still is. When the first refresh fails and the list stays empty, `page` is still its initial 1. The one difference a caller could notice is after a failed refresh of a longer list, where `page` now keeps its earlier value instead of dropping to 1. That is the intended fix.

A test should pin down four things. With 20 items, the second page leaves the footer in its no-more-data state and a further load-more attempt makes no request. A failed refresh after two pages leaves `page` at 2, and the next load-more asks for page 3 without duplicating anything. A failed load-more leaves `page` unchanged. A reply for an older request that arrives after a newer one has started changes neither the adapter nor `page`.

Item clicks need no change. `onItemClickCallback` still indexes the adapter's current data. Since stale replies can no longer shuffle that data, a position always matches what is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, three-column grid of resources for one tag, with pull to refresh and scroll to
  * load more. The caller sets the tag id and title in static fields before starting the activity.
- * Both refresh and load-more call getWallpaperListData. The page counter decides whether the
- * results replace the list and end a refresh, or are appended and end a load-more. Tapping an item
+ * Both refresh and load-more call getWallpaperListData with the page they want. That page decides
+ * whether the results replace the list and end a refresh, or are appended and end a load-more. A
+ * page shorter than the page size tells the footer there is nothing more to load, and results of
+ * a request that a newer one has superseded are dropped. Tapping an item
  * passes its read URL to WallpaperDetailsActivity through a static field and opens that activity.
  */
 package flc.ast.activity;
@@ -24,6 +26,7 @@
 import flc.ast.adapter.WallpaperListAdapter;
 import flc.ast.databinding.ActivityImageListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jie.ever.chang.R;
@@ -37,13 +40,22 @@
 import stark.common.bean.StkResourceBean;
 
 public class ImageListActivity extends BaseNoModelActivity<ActivityImageListBinding> {
+    /** Number of items asked for per page; a shorter page means the tag has no more items. */
+    private static final int PAGE_SIZE = 18;
     public static String wallpaperListHashId;
     public static String wallpaperListTitle;
     /**
-     * The 1-based page requested next. onRefresh resets it to 1, onLoadMore advances it, and a
-     * failed load-more rolls it back.
+     * The 1-based page the list holds up to. It only changes when a request succeeds: a
+     * successful refresh sets it to 1 and a successful load-more sets it to the page loaded, so a
+     * failed request leaves it pointing at the data that is actually shown.
      */
     public int page = 1;
+    /**
+     * Counts the requests made so far. Each request remembers its own number, and a result whose
+     * number is no longer the latest is dropped, so a slow older response cannot replace or
+     * extend the list after a newer request has been made.
+     */
+    private int latestRequest;
     public WallpaperListAdapter wallpaperListAdapter;
 
     @Override
@@ -60,46 +72,61 @@
             // Load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getWallpaperListData();
+                // page only moves once this request succeeds
+                getWallpaperListData(page + 1);
             }
 
             // Reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getWallpaperListData();
+                // page only returns to 1 once this request succeeds
+                getWallpaperListData(1);
             }
         });
     }
 
-    private void getWallpaperListData() {
-        // Asks for 18 items of the current page. The callback checks the page field as it stands
-        // when the result arrives, not a copy taken when the request was made.
-        StkApi.getTagResourceList(this, wallpaperListHashId, page, 18, null, new ResultCallback<List<StkResourceBean>>() {
+    private void getWallpaperListData(final int requestedPage) {
+        // Asks for PAGE_SIZE items of requestedPage. The callback works from the page and request
+        // number captured here, not from fields that may have moved on by the time it runs.
+        final int request = ++latestRequest;
+        StkApi.getTagResourceList(this, wallpaperListHashId, requestedPage, PAGE_SIZE, null, new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
+                if (request != latestRequest) {
+                    // A newer request has been made since this one. It owns the list and the
+                    // indicator, and its own result will finish whichever one is running.
+                    return;
+                }
                 if (success) {
+                    List<StkResourceBean> items = list == null ? new ArrayList<StkResourceBean>() : list;
+                    // A page shorter than PAGE_SIZE is the last one for this tag.
+                    boolean noMoreData = items.size() < PAGE_SIZE;
+                    page = requestedPage;
                     // Page 1 replaces the adapter's data, while any later page is appended to it.
-                    if (page == 1) {
-                        wallpaperListAdapter.setList(list);
+                    if (requestedPage == 1) {
+                        wallpaperListAdapter.setList(items);
                         mDataBinding.freshLayout.finishRefresh();
+                        // A full first page turns load-more back on after an earlier end of data.
+                        mDataBinding.freshLayout.setNoMoreData(noMoreData);
                     } else {
-                        wallpaperListAdapter.addData(list);
-                        mDataBinding.freshLayout.finishLoadMore();
+                        wallpaperListAdapter.addData(items);
+                        if (noMoreData) {
+                            mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // Whether the request was a refresh or a load-more, the matching indicator is
                     // always finished, so the layout does not stay in its loading state.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mDataBinding.freshLayout.finishRefresh();
                     } else {
                         mDataBinding.freshLayout.finishLoadMore();
-                        // Undoing the increment from onLoadMore means a retry asks for the same
-                        // page. For example, if page 3 fails, page returns to 2 and the next
-                        // load-more requests 3 again.
-                        page--;
+                        // page was never advanced for this request, so a retry asks for the same
+                        // page. For example, if page 3 fails, page stays 2 and the next load-more
+                        // requests 3 again. A failed refresh likewise keeps the page last shown.
                     }
                 }
             }
